The last step of the business-account application shows a site input, but whatever the applicant types there is ignored. Next can be pressed with the field empty, and the result summary never shows the site. Next should stay unavailable until a non-blank site is entered. The trimmed site should then appear in the submitted summary, so the application reflects what the applicant actually entered.

Right now the activity looks up `etSite` but never reads it. The next button is always clickable. When it is pressed, `onClick` builds its list from only three rows: account type, `bName` as the account name, and the formatted timestamp. An applicant can type a site, or leave the field empty, and the result screen looks the same either way. The header comment and the color comment both describe this three-row summary, so they describe the gap as well.

I want two behaviours tied to that field. The first is gating: next is enabled only while the field holds something other than whitespace. I drive this from a `TextWatcher` on `etSite`, attached in `setListener`, and call a small helper both from `afterTextChanged` and once right after attaching the watcher. That way the button starts in the correct state. `setListener` uses `btnNext`, so it probably runs after `initView`, and the helper can rely on both views being bound. The second is the summary: `onClick` reads the trimmed text and inserts a site row between the account-name row and the time row. It uses the same grey `color` as the other rows.

I also considered checking inside `onClick` and showing an error on the field when it is blank. The trouble is that the applicant only learns the field is required after a failed tap. Disabling the button says so up front and keeps `onClick` a plain builder. The watcher and `onClick` both trim, so they agree on what counts as blank. A whitespace-only entry never enables the button, and a value with padding reaches the summary without it. The click listener never fires on a disabled button, so the site row is never empty. I leave a short comment at that point saying so.

Other parts have to follow. The file header must now describe four rows and the disabled-until-filled next step. The comment about the row color should no longer say "three". The `TextWatcher` and `Editable` imports have to be added next to the existing `Html` import. Nothing outside the file changes. The second step still only starts this activity with its extras, and the `JsonDetail` constructor is called as before with a longer list. A test should pin down four things. The button is disabled on entry. It stays disabled for "   ". It becomes enabled for any non-blank text. The list passed under "data" holds four rows in the order type, name, site, time.

Take an example. With the field left empty, today's code lets next through and sends three rows: "企业账户", `bName`, and the time. With the new lines the button stays disabled and nothing is sent. If the applicant types "  频道A  ", today's summary is the same three rows and the text is lost. With the new lines the button is enabled, and the summary has four rows, with "频道A" in the site row just before the application time.

@@ -1,7 +1,8 @@
 /*
  * Last step of the business-account application. It receives the company and applicant values from
- * the second step. On next, it builds a three-row summary of account type, company name as the
- * account-name row and the current time. The summary is wrapped in a JsonDetail and handed to
+ * the second step. Next stays disabled until a non-blank site is entered. On next, it builds a
+ * four-row summary of account type, company name as the account-name row, the trimmed site and
+ * the current time. The summary is wrapped in a JsonDetail and handed to
  * ApplyResultActivity under the key "data". getData also renders an agreement line styled with
  * HTML.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +55,14 @@
                 finish();
                 break;
             case R.id.btn_next://下一页
-                // All three summary rows share one light grey value color.
+                // All summary rows share one light grey value color.
                 int color = Color.parseColor("#cecece");
+                String site = etSite.getText().toString().trim();
                 List<DetailModel> mList = new ArrayList<>();
                 DetailModel detail1 = new DetailModel("账户类型", "企业账户", color);
                 DetailModel detail2 = new DetailModel("账户姓名", bName, color);
+                // Next is only enabled for a non-blank site, so this row is never empty.
+                DetailModel detailSite = new DetailModel("站点地址", site, color);
                 // The timestamp is taken when next is pressed. It is formatted as a four-digit
                 // year, two-digit month and day, then 24-hour time with seconds, separated by dots
                 // and colons.
@@ -64,6 +70,7 @@
                         "yyyy.MM.dd HH:mm:ss"), color);
                 mList.add(detail1);
                 mList.add(detail2);
+                mList.add(detailSite);
                 mList.add(detail3);
 
                 // JsonDetail bundles the rows with a title, a status line, a message and a success
@@ -89,6 +96,26 @@
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Next stays disabled until a non-blank site is entered.
+        etSite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(etSite.getText().toString().trim().length() > 0);
     }
 
     @Override
